Landscape ads are only checked at launch 16, so nothing shows that the left banner follows the same launch thresholds as the bottom one. Launches 10, 11 and 15 in landscape should be covered, so a threshold slip in that layout gets caught.

The landscape test sets the "+land" qualifier, creates MainActivity as launch 16 and expects "left Ad interstitial". It then checks that the space beside the left frame is visible and that four presses of Clear show no interstitial. The portrait test walks the thresholds at launches 10, 11, 15 and 16. The landscape test only looks at the top of that range. A bug where the landscape layout shows its banner too early, or leaves it hidden until the interstitial starts, would pass every current case.

I want a landscape counterpart of the threshold walk. Each landscape test would otherwise repeat the qualifier call before launch, so I pull that into a small helper beside launch that sets "+land" and returns launch(count). The existing landscape test uses it too, which keeps both tests reading the same way. I considered calling setQualifiers once at the top of the new test and then plain launch. Setting it next to each creation makes it plain which orientation each call runs in, and calling it again costs nothing. Launch 16 in landscape stays in its own test, which also checks Clear, so the new test stops at 15.

The expected strings come from how ads assembles them. A visible left frame gives "left ", followed by the banner text and, only when the interstitial field is set, " interstitial". For launch 10 I expect "" as in portrait. For launches 11 and 15 I expect "left Ad": the banner without the interstitial. The counter is only raised, never lowered, by launchedBefore. So the sequence 10, 11, 15 within one test works the same way as it does in the portrait test.

With the new lines, launchInLandscape(11) gives "left Ad". If the landscape code used a threshold of 16 for the banner, it would give "" and the test would fail. The existing landscape test still expects "left Ad interstitial" at launch 16 and zero interstitials from four presses of Clear. Only how it reaches landscape changes.

@@ -58,6 +58,12 @@
     private static MainActivity launch(int count) {
         launchedBefore(count);
         return main();
+    }
+
+    /** Sets landscape and creates MainActivity as the given launch. */
+    private static MainActivity launchInLandscape(int count) {
+        RuntimeEnvironment.setQualifiers("+land");
+        return launch(count);
     }
 
     private static Object interstitial(MainActivity activity) throws Exception {
@@ -135,12 +141,20 @@
 
     @Test
     public void landscapeShowsTheLeftBannerAndNoInterstitial() throws Exception {
-        RuntimeEnvironment.setQualifiers("+land");
-        MainActivity activity = launch(16);
+        MainActivity activity = launchInLandscape(16);
         assertEquals("left Ad interstitial", ads(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Left_Banner_Ads_back_Space).getVisibility());
         // Landscape creates the interstitial, but Clear shows none.
         assertEquals(0, interstitialsShownByClear(activity, 4));
+    }
+
+    @Test
+    public void landscapeFollowsTheSameLaunchCountsWithTheLeftBanner() throws Exception {
+        // As in portrait, launches 1 to 10 show no ads and 11 to 15 show the banner, here in the
+        // left frame; the interstitial only joins from launch 16.
+        assertEquals("", ads(launchInLandscape(10)));
+        assertEquals("left Ad", ads(launchInLandscape(11)));
+        assertEquals("left Ad", ads(launchInLandscape(15)));
     }
 
     @Test
